Remote recording results can be attributed to the wrong programme. If the channel is changed while a decoder load or record request is still pending, the answer is published for the new channel, although the request was made for the old one. Changing the subscriber mid-load likewise mixes accounts in the bouquet check. Every result should describe the channel and subscriber its request started with.

Both request methods check the channel field, post a LOAD_DECODERS item and start a call whose callbacks build their items from that same field. The callbacks run later on the main thread, so they see whatever the field holds at that moment. For startRecording this is inconsistent within a single request: getRemoteRecord is given channel.getId() when the call is built, while the SUCCESS or RECORD_ERROR item takes the channel that is set when the answer arrives.

Take startRecording with channel A set, followed by setChannel(B) before the server answers. At present the backend is asked to record A, yet the observer receives SUCCESS for B. If the channel becomes null in between, fromState is handed null. Once the channel is taken at the start of the request, both cases yield SUCCESS for A. The load path behaves the same way: a DECODER_SELECTION or DECODER_ERROR item for a load begun on A is labelled B today and will be labelled A.

The subscriber id has a related problem. enrichDecoders reads the field once per decoder inside its loop, after flatMap on the io side. With two decoders and a change from "S1" to "S2" after the first linkPackages call, the first is checked for S1 and the second for S2, so one list holds bouquet flags from two accounts. Handing the id over as a parameter gives S1 for both, and the worker no longer reads a field that another thread may be writing. The parameter carries the field's name, so the linkPackages call reads as before, and the Javadoc must speak of the given id rather than the stored one.

I considered having the setters cancel pending work instead. That would throw away the answer to a recording the backend may already have accepted, and leave observers sitting on the LOAD_DECODERS item with nothing to follow it. Cancelling is already an explicit step at the start of each request, and I prefer to keep the setters as plain assignments. RemoteRecordingViewModel calls cancelRequests itself as well as the setters, which probably hides the problem in the usual flow, but it also hands this object out through getPresenter, so correctness should not hang on the order in which others call it. A local taken at the top of each method is enough, and using it for the null check, the progress item and both callbacks means one request can only ever speak of one channel.

A test should hold back the getRemoteRecord answer, switch the channel, release it, and expect the item to carry the first channel, for success and for failure. The same pair is worth having for loadDecoders, plus one where the subscriber changes before the linked smartcards arrive and linkPackages must still receive the earlier id. A caller that changes neither value during a request gets the same items as today, and a null channel still returns after cancelling without posting anything.

@@ -48,12 +48,12 @@
 
     /**
      * Runs on the io thread inside the loadDecoders chain. For each decoder it waits synchronously
-     * for the first emission of linkPackages with the stored subscriber id, so the calls run one
+     * for the first emission of linkPackages with the given subscriber id, so the calls run one
      * after another. A null result counts as not in the bouquet, and every returned decoder is
      * marked online. The passed objects are changed in place and collected in input order. An
      * empty array yields an empty list.
      */
-    private Single enrichDecoders(ChannelRepository channelRepository, LinkedSmartcardsResponse[] decoders) {
+    private Single enrichDecoders(ChannelRepository channelRepository, String subscriberId, LinkedSmartcardsResponse[] decoders) {
         List<LinkedSmartcardsResponse> enriched = new ArrayList<>();
         for (LinkedSmartcardsResponse decoder : decoders) {
             DataState<Boolean> state = channelRepository.linkPackages(subscriberId, decoder.getLinkedPackages())
@@ -70,20 +70,23 @@
         // Cancelling first means a late answer to an earlier load or record request cannot
         // overwrite the state this call posts.
         cancelRequests();
-        if (channel == null) return;
+        // Kept for the whole request: setChannel may be called again before the answer arrives,
+        // and the result must still name the channel that was asked for.
+        final EpgEvent requestChannel = channel;
+        if (requestChannel == null) return;
 
         // state 4: request in progress
-        postValue(new DataState<>(RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.LOAD_DECODERS, channel)));
+        postValue(new DataState<>(RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.LOAD_DECODERS, requestChannel)));
         subscriptions.add(
                 ServiceLocator.getContainer().getContentApi()
-                        .getRemoteRecord(decoder.getSmartCardNumber(), channel.getId())
+                        .getRemoteRecord(decoder.getSmartCardNumber(), requestChannel.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<RemoteRecordResponse>() {
                             @Override
                             public void onSuccess(RemoteRecordResponse remoteRecordResponse) {
                                 // state 3: recording requested
-                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.SUCCESS, channel);
+                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.SUCCESS, requestChannel);
                                 item.setRecordResponse(remoteRecordResponse);
                                 postValue(new DataState<>(item));
                             }
@@ -92,7 +95,7 @@
                             public void onError(Throwable throwable) {
                                 ServiceLocator.getContainer().getTrackingManager().onPlaybackError(EventType.ERROR, TrackingSection.LIVETV, throwable.getMessage(), null);
                                 // state 1: recording failed
-                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.RECORD_ERROR, channel);
+                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.RECORD_ERROR, requestChannel);
                                 // The error state keeps the throwable and also carries the
                                 // RECORD_ERROR item, so observers still know the channel.
                                 DataState<RemoteRecordingItem> dataState = new DataState<>(throwable);
@@ -111,23 +114,26 @@
 
     public void loadDecoders() {
         cancelRequests();
-        if (channel == null) return;
+        // Both values are fixed here, so a setter called during the load cannot affect its result.
+        final EpgEvent requestChannel = channel;
+        final String requestSubscriberId = subscriberId;
+        if (requestChannel == null) return;
 
         // state 4: request in progress
-        postValue(new DataState<>(RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.LOAD_DECODERS, channel)));
+        postValue(new DataState<>(RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.LOAD_DECODERS, requestChannel)));
         // Looked up on the calling thread, before the chain switches to io.
         ChannelRepository channelRepository = ServiceLocator.getContainer().getChannelRepository();
         subscriptions.add(
                 ServiceLocator.getContainer().getContentApi()
                         .getLinkedSmartcards()
                         .subscribeOn(Schedulers.io())
-                        .flatMap(elements -> enrichDecoders(channelRepository, elements))
+                        .flatMap(elements -> enrichDecoders(channelRepository, requestSubscriberId, elements))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<List<LinkedSmartcardsResponse>>() {
                             @Override
                             public void onSuccess(List<LinkedSmartcardsResponse> items) {
                                 // state 2: decoders loaded
-                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.DECODER_SELECTION, channel);
+                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.DECODER_SELECTION, requestChannel);
                                 item.setDecoders(items);
 
                                 postValue(new DataState<>(item));
@@ -137,7 +143,7 @@
                             public void onError(Throwable throwable) {
                                 ServiceLocator.getContainer().getTrackingManager().onPlaybackError(EventType.ERROR, TrackingSection.LIVETV, throwable.getMessage(), null);
                                 // state 5: loading decoders failed
-                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.DECODER_ERROR, channel);
+                                RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingItem.RemoteRecordingState.DECODER_ERROR, requestChannel);
                                 DataState<RemoteRecordingItem> dataState = new DataState<>(throwable);
                                 dataState.setData(item);
                                 postValue(dataState);
